Reading a helmet or its colour code from the shared arrays fails badly today. Before the helmets are built, a lookup quietly returns null and the failure shows up later somewhere unrelated. An index outside 0–9 gives only a bare array error. I want lookups that fail on the spot, with a message that names the index, the allowed range, or the missing setup step.

Both shared arrays, elmettiColorati and colori, are created with ten empty slots. They are filled only when setHelmetti runs. The class comment already warns that reading before that call gives null entries, but nothing in the code enforces it. Any code reading colori[3] too early gets null. That null then travels on, probably into a chat string that prints "null" or into an inventory call that throws far from the real cause. An index of 10 or -1 gives a plain ArrayIndexOutOfBoundsException. It says nothing about these being the helmet slots or which range is valid. The helmet and its colour code are meant to be read as a pair by index, so both failures deserve a clear message in the place that owns the arrays.

I considered putting the check inside setHelmetti or changing how the arrays are declared. Neither helps. The problem is on the reading side, and the arrays are public static fields that other code may already read directly. So I leave the fields and setHelmetti exactly as they are. I add two read methods, getElmetto and getColore, and both go through one private check, controllaIndice. Direct array access keeps working and gives what it gives today. Callers that want a clear failure can switch to the methods. The vote counters and flags that the join handler reads and decrements are not touched.

The check runs in two steps. First it rejects an index below 0 or not below the shorter of the two array lengths, with an IllegalArgumentException. I use the minimum of both lengths so the error stays an argument error even if one array were ever replaced with a shorter one. Second, if the slot in either array is still null, it throws an IllegalStateException. That message tells the reader to call setHelmetti first. The "cosa" argument ("elmetto" or "colore") says which of the two lookups failed. A pair is only treated as ready when both halves are present, which matches the parallel-array rule in the field comments.

Examples. Today elmettiColorati[10] throws a generic index error, and getElmetto(10) will throw IllegalArgumentException with "Indice elmetto non valido: 10 (valori ammessi da 0 a 9)". Today colori[3] before setHelmetti gives null. getColore(3) will throw IllegalStateException with "Datas_2.colore 3 non ancora pronto: chiamare setHelmetti() prima di leggerlo". After setHelmetti has run, getElmetto(5) returns the same orange-dyed helmet as elmettiColorati[5], and getColore(5) returns "\u00a7c".

Tests should cover four things. Indexes -1 and 10 must give the argument error with the range 0 to 9. Any index from 0 to 9 read before setHelmetti must give the state error. Every index from 0 to 9 must return the same objects as the raw arrays once setHelmetti has run. Calling setHelmetti twice must still leave the methods returning the newest entries, because they read the arrays at call time.

@@ -44,6 +44,21 @@
      * same index.
      */
     public static String[] colori = new String[10];
+    /**
+     * Returns the helmet at the given index. Fails with a message naming the index and the valid
+     * range, or the missing setHelmetti call, instead of returning null or a bare array error.
+     */
+    public static ItemStack getElmetto(int indice){
+        controllaIndice(indice, "elmetto");
+        return elmettiColorati[indice];
+    }
+    /**
+     * Returns the colour code that belongs to the helmet at the given index, with the same checks.
+     */
+    public static String getColore(int indice){
+        controllaIndice(indice, "colore");
+        return colori[indice];
+    }
     /**
      * Each call builds ten new single helmets and overwrites both arrays. The helmets share one
      * display name and differ only in name colour and dye.
@@ -129,4 +144,16 @@
         colori[9] = "\u00a7e";
     }
 
+    private static void controllaIndice(int indice, String cosa){
+        int limite = Math.min(elmettiColorati.length, colori.length);
+        if(indice < 0 || indice >= limite){
+            throw new IllegalArgumentException("Indice " + cosa + " non valido: " + indice
+                    + " (valori ammessi da 0 a " + (limite - 1) + ")");
+        }
+        if(elmettiColorati[indice] == null || colori[indice] == null){
+            throw new IllegalStateException("Datas_2." + cosa + " " + indice
+                    + " non ancora pronto: chiamare setHelmetti() prima di leggerlo");
+        }
+    }
+
 }
